When someone adds or edits a possible value and the entry is refused, because the nice name is empty or because the command line text or nice name is already used, the message appears and then everything they typed is gone. They have to open the dialog again and retype all three fields, and a second mistake only comes to light on the next try. After a refusal, the dialog should come back with the entered text, apart from surrounding spaces. One message should name every problem with the entry, in today's wording. Cancelling should still leave the list untouched.

The dialog method does three jobs in one pass: it builds the fields, shows them, and checks what comes back. Each failed check shows a message and returns null. Cancelling also returns null, so the two outcomes are the same to whoever asked. The add handler turns null into -1 and the edit handler turns it into false, and neither can tell a user who gave up from one who mistyped.

The cost falls on the user. The three strings are locals of that method, so they vanish on return. A description may be a long sentence, and it is lost because of a clash in a different field. For an edit it is more confusing still: opening the dialog again shows the old entry, because the defaults come from the stored value and not from the last attempt.

The second weakness is that the checks stop at the first failure. The empty label is tested before the loop, and inside the loop the name is tested before the label. An entry with an empty label and a name already in use is therefore refused for the label alone, and the name clash only shows up on the next attempt, after everything has been typed again.

I want the retry to live in the dialog method and not in the handlers. Both handlers already treat null as nothing to do, which is exactly right for cancel. If null means only cancel, they need no new logic, just comments that tell the truth. Putting a loop into each handler would duplicate it and would need some third result for a refused entry.

So showValueDialog keeps its parameters and becomes a loop: ask for text, look for problems, return a PossibleValue if there are none, otherwise report them and ask again with the same text. Building and showing the fields moves into askForText, which runs once per round, and the checks move into findProblems, which returns messages and shows nothing itself.

Between rounds something has to carry text that may be unusable. PossibleValue has the right three fields, but I would rather not build one with an empty label, since that is precisely the state the dialog exists to refuse. A small private holder, EntryText, makes the difference plain: a PossibleValue comes out of the dialog only when the problem list is empty.

I build a fresh Options on every round instead of showing one instance repeatedly. The present code shows each instance once, and I would have to check how a dialog treats an already shown one. Passing the carried text in as the default of each string option uses only the call that is already there. A side effect is that any reset to defaults in a reopened dialog probably goes back to the last attempt, which seems harmless.

Take a list holding one entry with name "fast" and label "Fast mode", and a user adding name "fast", an empty label and description "Skips refinement". Today the message is "Label can't be empty", the add handler returns -1, and all the text is lost. With the loop, the message holds "There is already an option called 'fast'" and "Label can't be empty" on two lines, and the dialog reopens with "fast", an empty nice name and the description intact.

Now take editing that entry with no change at all. The loop over current values skips the entry being edited by identity, so "fast" does not clash with itself, and a fresh PossibleValue with the same text comes back, as it does today. This has to hold in every round, so I pass the original entry to findProblems each time, separate from the text being carried. Comparing against the carried text would lose that identity.

The clash checks use two flags instead of adding a message per match. The dialog is not the only way the list gets filled: OptionCreationOptions hands a whole list over through setOptionValues, so two entries sharing a name are probably possible. With flags, a name that matches twice is still reported once. Name and label clashes may also come from two different entries, and both are then reported, where the present loop stops at the first entry that clashes.

An empty label needs care. If an existing entry has an empty label, a plain equality test would add "There is already an option with label ''" beside "Label can't be empty", which says the same thing twice. I test for a taken label only when the label is not empty. An empty name stays allowed, and a second empty name is still refused as a clash, because the name comparison itself does not change.

The text is trimmed when it is read from the fields, as now, so the reopened dialog shows it without surrounding spaces. The first round of an edit shows the stored strings exactly as they are. I leave trimming out of the holder's constructor for that reason: it would alter what an edit starts from, and it would put a new demand on the stored strings before the user has touched anything.

The loop has no limit, but it cannot trap anyone: cancelling makes askForText return null, and showValueDialog returns null straight after. The messages keep their wording, so a single problem reads as it does today. Several are joined with a line break by Guava's Joiner, which sits in the same package as the Function already imported. I should check that the message dialog renders the break as a new line.

A test should concentrate on findProblems, since it needs no window, though it is private and would have to be reached through the class or opened up slightly. It should pin down an empty label with a taken name giving two messages, name and label clashes from different entries both being reported, duplicate matches giving one message, and the entry being edited never clashing with itself. By hand, I would check that a refused entry reopens with its text and that cancelling then leaves the list alone.

@@ -3,8 +3,9 @@
  * and edited in an EditableObjectOrderingPanel. The constructor's default list becomes a backing
  * list that the panel displays and that updatePanel refills in place. The add, edit and remove
  * handlers each copy the backing list, change the copy and pass it to setValue, never touching the
- * backing list directly. A dialog collects each new or edited entry and rejects an empty label or
- * a clashing name or label.
+ * backing list directly. A dialog collects each new or edited entry. While the label is empty or
+ * the name or label clashes, it reports every problem and opens again with the text that was
+ * entered, until the entry is usable or the user cancels.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
 
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.awt.event.ActionEvent;
@@ -51,7 +53,7 @@
     protected EditableObjectOrderingPanel createOrderingPanel() {
         EditableObjectOrderingPanel.AddClickHandler adder = new EditableObjectOrderingPanel.AddClickHandler() {
             // Inserts the new entry just after the selection and returns its index, so a selection
-            // at 2 puts it at 3; returns -1 when the dialog is cancelled or the entry is rejected.
+            // at 2 puts it at 3; returns -1 only when the dialog is cancelled.
             public int addClick(int currentSelectedIndex) {
                 PossibleValue newValue = showValueDialog("Add Possible Value", null, possibleValues);
                 if (newValue == null) return -1;
@@ -65,8 +67,8 @@
 
         EditableObjectOrderingPanel.EditClickHandler editor = new EditableObjectOrderingPanel.EditClickHandler() {
             public boolean editClick(int currentSelectedIndex, ActionEvent inputEvent) {
-                // The current entry is passed as the default so the duplicate check in
-                // showValueDialog skips it by identity.
+                // The current entry fills the dialog when it first opens, and the duplicate check
+                // skips it by identity however often the dialog opens again.
                 PossibleValue newName = showValueDialog("Edit possible value:", possibleValues.get(currentSelectedIndex), possibleValues);
                 if (newName == null) return false;
 
@@ -100,50 +102,84 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled, the label is empty, or the name or label clashes
-     * with another entry; otherwise a fresh PossibleValue built from the trimmed fields.
-     */
-    private static PossibleValue showValueDialog(String dialogTitle, PossibleValue defaultValue, List<PossibleValue> currentValues) {
+     * Asks for an entry until it is usable or the user cancels. An entry with problems is reported
+     * and the dialog opens again with the entered text, so only the faulty fields need changing.
+     *
+     * @param editedValue the entry being edited, or null when a new one is being added
+     * @return a fresh PossibleValue built from the trimmed fields, or null when the dialog is cancelled
+     */
+    private static PossibleValue showValueDialog(String dialogTitle, PossibleValue editedValue, List<PossibleValue> currentValues) {
+        EntryText text = editedValue == null
+                ? new EntryText("", "", "")
+                : new EntryText(editedValue.name, editedValue.label, editedValue.description);
+
+        while (true) {
+            text = askForText(dialogTitle, text);
+            if (text == null) {
+                return null;
+            }
+
+            List<String> problems = findProblems(text, editedValue, currentValues);
+            if (problems.isEmpty()) {
+                return new PossibleValue(text.name, text.label, text.description);
+            }
+            Dialogs.showMessageDialog(Joiner.on("\n").join(problems));
+        }
+    }
+
+    /**
+     * Shows the dialog once, filled with the given text. Returns the trimmed fields without
+     * checking them, or null when the dialog is cancelled.
+     */
+    private static EntryText askForText(String dialogTitle, EntryText shownText) {
         Options options = new Options(PossibleValueOption.class);
-        Options.StringOption nameOption = options.addStringOption("name", "Command Line Text:", defaultValue == null ? "" : defaultValue.name,
+        Options.StringOption nameOption = options.addStringOption("name", "Command Line Text:", shownText.name,
                 "Text appearing on command line");
         nameOption.setHelp("<html>Specifies the text that appears on the command after the 'Command Line Switch' and 'Name-Value Separator'. "+
                 "If the command line text is empty, then when the user selects this value, the option command line switch, name-value separator, and value will all be excluded from the command line.</html>");
-        Options.StringOption labelOption = options.addStringOption("label", "Nice name:", defaultValue == null ? "" : defaultValue.label, "Nice name for the user to see in options");
+        Options.StringOption labelOption = options.addStringOption("label", "Nice name:", shownText.label, "Nice name for the user to see in options");
         Options.StringOption descriptionOption = options.addStringOption("description", "Description:",
-                defaultValue == null ? "" : defaultValue.description, "An optional more detailed description of the option");
+                shownText.description, "An optional more detailed description of the option");
 
         if (!Dialogs.showOptionsDialog(options, dialogTitle, false)) {
             return null;
         }
 
-        // An empty name is allowed, since only the label is required.
-        String name = nameOption.getValue().trim();
-        String label = labelOption.getValue().trim();
-        String description = descriptionOption.getValue().trim();
-
-        if (label.isEmpty()) {
-            Dialogs.showMessageDialog("Label can't be empty");
-            return null;
-        }
+        return new EntryText(nameOption.getValue().trim(), labelOption.getValue().trim(),
+                descriptionOption.getValue().trim());
+    }
+
+    /**
+     * Returns one message for each thing that makes the text unusable as an entry of the list, in
+     * the order of the dialog's fields; empty when the text can be used.
+     */
+    private static List<String> findProblems(EntryText text, PossibleValue editedValue, List<PossibleValue> currentValues) {
+        // Flags rather than messages, so a name or label matching several entries is reported once.
+        boolean nameTaken = false;
+        boolean labelTaken = false;
 
         for (PossibleValue currentValue : currentValues) {
             // Identity, not equality, so an edited entry keeping its own name "x" is not reported
             // as clashing with itself.
-            if (currentValue == defaultValue) {
+            if (currentValue == editedValue) {
                 continue;
             }
-            // Names are checked before labels, so an entry clashing on both only reports the name.
-            if (currentValue.name.equals(name)) {
-                Dialogs.showMessageDialog("There is already an option called '"+name+"'");
-                return null;
-            }
-            if (currentValue.label.equals(label)) {
-                Dialogs.showMessageDialog("There is already an option with label '"+label+"'");
-                return null;
-            }
-        }
-        return new PossibleValue(name, label, description);
+            nameTaken |= currentValue.name.equals(text.name);
+            labelTaken |= currentValue.label.equals(text.label);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        // An empty name is allowed, since only the label is required.
+        if (nameTaken) {
+            problems.add("There is already an option called '"+text.name+"'");
+        }
+        // An empty label is reported as empty only, even if another entry's label is empty too.
+        if (text.label.isEmpty()) {
+            problems.add("Label can't be empty");
+        } else if (labelTaken) {
+            problems.add("There is already an option with label '"+text.label+"'");
+        }
+        return problems;
     }
 
     List<Options.OptionValue> getOptionValues() {
@@ -181,4 +217,20 @@
     public List<PossibleValue> getValueFromString(String string) {
         return getPossibleValues(string);
     }
+
+    /**
+     * The text of an entry while it is still being entered. It may be unusable, so it is kept
+     * apart from PossibleValue until findProblems has nothing to report.
+     */
+    private static class EntryText {
+        private final String name;
+        private final String label;
+        private final String description;
+
+        EntryText(String name, String label, String description) {
+            this.name = name;
+            this.label = label;
+            this.description = description;
+        }
+    }
 }
